A click report cannot carry only part of a touch today. The request takes its coordinates as one int array that must hold all four entries (down x, down y, up x, up y). An array with one to three entries throws an ArrayIndexOutOfBoundsException when the event is built, so the report is lost. Callers that know only the down point, or learn the up point later, have no way to set it.

The wanted behaviour:
- A shorter coordinate array reports its missing entries as zero instead of failing.
- Callers can set the down point and the up point separately, or one tap point for both.
- Setting one point keeps the other.
- Existing four-entry arrays report exactly as before.

Touch coordinates reach the event through one field, `values`, set by `setValues`, `withViewIds` or `setCoordinates`. In `buildEvent` the only guard is `values != null && values.length > 0`. After that guard it reads `values[0]`, `values[1]`, `values[2]` and `values[3]` directly. The field comment says so: when non-empty, the array must hold at least four entries because indices 0 to 3 are read. Nothing enforces that. Any array of length one to three passes the guard and then throws an ArrayIndexOutOfBoundsException inside `buildEvent`.

That exception matters because `buildEvent` runs from two places. The first is `send`, right after the URL check and before any delay is set up. The second is the sender, which builds monitor URLs from `request.buildEvent()`. If a caller passes a short array, the report never goes out at all, not even without coordinates. A partly known touch turns into no report.

Take a concrete case. `withViewIds(new int[]{10, 20})` with a non-empty URL list throws at `values[2]` today, and nothing is reported. After the change, the same call reaches `builder.setValues(10, 20, 0, 0)` and the report is sent. A full array such as `{10, 20, 12, 22}` still gives `setValues(10, 20, 12, 22)`. An array longer than four still has its extra entries ignored. An empty array still sets no values at all, because the `length > 0` guard stays as it is.

The second half of the need is a gap in the API. The click handler passes a ready-made four-entry array to `withViewIds` for each phase. A caller that records the down event and the up event separately has to assemble that array by hand. If such a caller knows only the down point, it has no valid way to express that today. I want explicit setters for the down point and the up point. I also want one for a tap where both points are the same, since that is the common case for a click that does not move. All three should return the request, so they chain like every other setter here.

For the padding value, I am choosing zero. It is the value a fresh Java int array already holds, so the point setters and the padding in `buildEvent` agree without any extra constant. No caller can depend on another behaviour for short arrays today, because every such call currently throws. Full arrays are untouched, so the sender sees the same four values it always did.

I do not want to change the contract of `setValues` itself. One option is to copy or resize the array when it is set. That would change when a caller's later mutation of its own array shows up in the report, and nothing asks for that. Instead, `buildEvent` reads each entry through a small private helper. The helper returns the stored entry when the index is inside the array and zero otherwise. The four reads stay in the same order, so argument order to `builder.setValues` is unchanged.

The point setters need more care, because they write into the stored coordinates. If a caller did `setValues(arr)` and then `setDownPoint(x, y)`, writing into `arr` in place would silently change the caller's array. So each point setter builds a fresh four-entry array. It copies over whatever the current `values` holds, up to four entries, writes its two coordinates at their offset, and stores the new array. The caller's array is never touched. A request whose earlier array had fewer than four entries also comes out full-length after a point is set.

With a shared private method taking an offset, the down and up setters are one line each. Offset 0 is the down point and offset 2 is the up point. Two named constants make that readable, and a third holds the value count of four that both the setter and the reader rely on. The tap setter just calls the down setter and then the up setter with the same point.

Some combined cases are worth walking through. `setDownPoint(5, 6)` on a fresh request stores `{5, 6, 0, 0}`, and `buildEvent` gives `setValues(5, 6, 0, 0)`. Following it with `setUpPoint(7, 8)` stores `{5, 6, 7, 8}`. `withViewIds(new int[]{1, 2, 3, 4, 9})` followed by `setUpPoint(7, 8)` stores `{1, 2, 7, 8}`. The fifth entry is dropped there, but it was already ignored by `buildEvent`, so the report is what it would have been with the full array plus the new up point. `setValues(null)` still clears everything, and a later point setter starts again from zeros.

Ordering against `send` needs no new handling. The event is built at the moment `send` is called, before any delay is posted. Point setters called after `send` therefore do not affect a report already sent, just as the class comment says for every other setter. The point setters replace `values` with a new array rather than mutating it. Even an event built later through the sender's URL path sees a consistent snapshot of whichever array was current at that time.

Three comments become false and need fixing. The first is the field comment that says a non-empty array must hold four entries; it should describe the order and say that missing entries report as zero. The second is the comment in `buildEvent`, which should gain the short-array example next to the existing full-array one. The third is the `withViewIds` doc, which names the coordinate order and should also mention padding and point to the separate setters. The class header lists values among the things callers set, and that stays accurate.

I considered throwing a clearer exception for short arrays, or silently skipping the values. A clearer exception still loses the report, which is exactly the problem. Skipping would throw away coordinates the caller did supply. Padding keeps everything the caller knows. I also considered clamping the duration cast in the same pass, but that is a separate concern from touch coordinates, so it stays as it is.

A test should pin down several things. A one-, two- and three-entry array each build without an exception and pad with zero. A four-entry and a five-entry array give exactly their first four values. An empty array and null set no values. `setDownPoint` and `setUpPoint` keep each other's points in either order. `setTapPoint(x, y)` gives `(x, y, x, y)`. A point setter never changes the array earlier passed to `setValues`; the test can check the original array's contents after the call.

@@ -26,6 +26,18 @@
      */
     private static short[] encoded = {6084, 6099, 6086, 6105, 6084, 6082, 6038, 6081, 6111, 6082, 6110, 6038, 6083, 6084,
             6106, 6038, 6104, 6083, 6106, 6106, 6038, 6105, 6084, 6038, 6106, 6099, 6104, 6097, 6082, 6110, 6038, 6022};
+    /**
+     * Index in values of the down point's x; its y follows at the next index.
+     */
+    private static final int DOWN_OFFSET = 0;
+    /**
+     * Index in values of the up point's x; its y follows at the next index.
+     */
+    private static final int UP_OFFSET = 2;
+    /**
+     * Number of values buildEvent reports: down x, down y, up x, up y.
+     */
+    private static final int VALUE_COUNT = 4;
     private String extraInfo;
     private int action;
     private int eventType;
@@ -35,8 +47,8 @@
      */
     private long duration = -1;
     /**
-     * When non-empty, this must hold at least four entries, because buildEvent reads indices 0 to
-     * 3.
+     * Touch coordinates in the order down x, down y, up x, up y. Entries past the fourth are
+     * ignored, and buildEvent reports any entry missing from a shorter array as zero.
      */
     private int[] values;
     private List<String> urls;
@@ -107,8 +119,10 @@
         }
         if(values != null && values.length > 0) {
             // Passes the first four entries in order, and entries past the fourth are ignored;
-            // withViewIds({10, 20, 12, 22}) gives setValues(10, 20, 12, 22).
-            builder.setValues(values[0], values[1], values[2], values[3]);
+            // withViewIds({10, 20, 12, 22}) gives setValues(10, 20, 12, 22). A shorter array
+            // reports its missing entries as zero, so withViewIds({10, 20}) gives
+            // setValues(10, 20, 0, 0).
+            builder.setValues(valueAt(0), valueAt(1), valueAt(2), valueAt(3));
         }
         if(duration >= 0) {
             // The cast keeps the low 32 bits, so a duration above Integer.MAX_VALUE wraps;
@@ -189,7 +203,8 @@
     }
 
     /**
-     * The clicked view's coordinates: down x and y, up x and y.
+     * The clicked view's coordinates: down x and y, up x and y. Missing entries of a shorter
+     * array are reported as zero; setDownPoint and setUpPoint set each point on its own.
      */
     public final MonitorRequest withViewIds(int[] coordinates) {
         return setValues(coordinates);
@@ -197,6 +212,27 @@
 
     public final MonitorRequest setCoordinates(int[] coordinates) {
         return setValues(coordinates);
+    }
+
+    /**
+     * Sets the point where the touch went down, keeping any up point already set.
+     */
+    public final MonitorRequest setDownPoint(int x, int y) {
+        return setPoint(DOWN_OFFSET, x, y);
+    }
+
+    /**
+     * Sets the point where the touch went up, keeping any down point already set.
+     */
+    public final MonitorRequest setUpPoint(int x, int y) {
+        return setPoint(UP_OFFSET, x, y);
+    }
+
+    /**
+     * Sets both the down and the up point to the same place, as for a tap that did not move.
+     */
+    public final MonitorRequest setTapPoint(int x, int y) {
+        return setDownPoint(x, y).setUpPoint(x, y);
     }
 
     public final MonitorRequest setVideoTime(long time) {
@@ -240,6 +276,29 @@
     }
 
     /**
+     * Writes one point into a fresh four-entry copy of values, so an array passed to setValues or
+     * withViewIds is never changed. Entries already set are kept up to the fourth, and entries
+     * not yet set stay zero.
+     */
+    private MonitorRequest setPoint(int offset, int x, int y) {
+        int[] points = new int[VALUE_COUNT];
+        if (values != null) {
+            System.arraycopy(values, 0, points, 0, Math.min(values.length, VALUE_COUNT));
+        }
+        points[offset] = x;
+        points[offset + 1] = y;
+        values = points;
+        return this;
+    }
+
+    /**
+     * Returns the value at index, or zero when values is shorter than that.
+     */
+    private int valueAt(int index) {
+        return index < values.length ? values[index] : 0;
+    }
+
+    /**
      * Builds a string of end minus start chars, each made by XORing the stored short at that
      * offset with key and narrowing the result to a char.
      */
